The sketch's tests each run only one or two frames, so nothing checks behaviour that builds up over time. Nobody checks that the ship keeps stepping while the button is held, or that it moves along a diagonal. Nobody checks that a missile keeps flying straight at a still ship and finally ends the game, or that a turn carries across the ±PI wrap over several frames. Nobody checks that clearing level two leads to level three. Cover these multi-frame paths so a change to steering, homing or level seeding cannot slip through.

The harness steps the sketch with frame(), which wraps a single draw() between beginDraw() and endDraw(). The cases around it call frame() once or twice. The ship case presses at (400,250), runs a frame and expects 255, then releases and expects 255 still. The launcher case sets the launcher's time to 1, runs one frame and checks 28 from the launcher and 172 from the ship. The seeding case clears level one and stops at round 2 with two launchers. The turning case checks a single turn of 0.03 each way. Each of these is a snapshot of the first step. A bug that only shows on the second or tenth step would pass all of them. Examples are a ship that stops after one step, a missile whose homing drifts once it moves, a turn that flips direction once the angle crosses PI, or a seeding rule that only works for round 2.

I want small harness helpers first, then cases that each follow one mechanic over several frames. The first helper is frames(n), a loop over frame(). Repeating frame() by hand in every new case would be noisy. A loop written inline in each case would hide the count that the expected numbers depend on.

The steering cases rest on the rule that the ship steps 5 toward the mouse per frame. Holding the button at (400,250) for three frames should take the ship from 250 to 265 on x, with y still at 250. A single frame cannot tell that apart from "moves once per press". For the diagonal I pick a mouse position that gives exact numbers. (310,330) lies 60 across and 80 down from the centre, which is 100 away, so a step of 5 splits into 3 across and 4 down. After two frames the ship should be at (256,258). Today nothing checks the y component of the ship at all except when it is expected to stay at 250. This case catches a step computed per axis, for example 5 on each axis, which would give (260,260).

For missile flight, I reuse the launcher trick. The launcher fires on the frame its time is 1, and the launcher case shows the new missile sits exactly on the line to the ship: 28 out and 172 to go, with 28 + 172 = 200. So it starts aimed straight at the ship. With the ship still, the homing has nothing to correct. After three frames in all, the missile should be 25 + 3·3 = 34 from the launcher and 200 − 34 = 166 from the ship. I only look at chasers.get(0). The launcher probably reloads and may fire again later, so the size of the list is not something this case should pin.

The same flight, followed to its end, is the first case that gets from level one to the end of a game without placing a missile on the ship by hand. 172 at 3 per frame is a little over 57 frames. The hit probably comes a few frames earlier, because the ship and missile have some size. I bound the loop at 100 frames and stop as soon as gameMode leaves PLAY, then require TITLE_AFTER. The scores should stay at 0 and 0. The crash case already establishes that a missile hitting the ship changes neither count, since 3 and 4 survive it. Later missiles from the same launcher leave at the same speed on the same line, so they cannot catch the first and destroy it on the way. The loop compares gameMode with == against PLAY. The existing asserts compare these same constants, so they are probably plain ints.

For the seeding case I take the path through level two. First I clear level one as the existing case does. Then I put a missile on the first remaining launcher, once per frame, twice. Doing it one launcher per frame matters. Two missiles placed in the same frame on two launchers that happen to sit near each other could collide with each other instead. That would change chasersKilled and possibly leave a launcher alive. Round 2 seeds two launchers, so round 3 probably seeds three, and I assert round 3 with three launchers. The counts should reach 3 launchers and 3 missiles killed, since each placed missile dies with the launcher it hits. I hedge the three-launcher expectation only as far as round n seeding n launchers; the round number and the kill counts follow from what is already checked for round 2.

The turning case is the one I care most about. The single-frame case checks that a missile at PI − 0.2 moves to PI − 0.17, toward the wrap. It never checks what happens once the heading passes PI. That is exactly where a naive "target minus angle" comparison starts turning the long way round. I keep only the missile at (450,260) facing PI − 0.2 and run eight frames. That is eight turns of 0.03, so the heading should end at PI + 0.04. The code may store this as PI + 0.04 or normalise it to −PI + 0.04, and the test should accept either. So I compare cosine and sine of the heading against those of PI + 0.04, within 0.001, instead of comparing the raw angle.

I checked that the turn never reaches its target early, which would cap it and break the count. The missile moves about 3 left per frame and drifts a pixel or two down as its heading sweeps through PI. After seven moves it is near (429,262), and from there the ship bears about PI + 0.065. The heading at that point is PI + 0.01, so the gap of about 0.055 still exceeds 0.03 and the eighth turn is a full step. Earlier frames have larger gaps.

There is a hazard here that the one-frame case does not face. Level one has a launcher 200 from the centre, placed by the seeded random generator. The point (450,260) is itself about 200 from the centre, so the launcher could sit on the missile's path. Over eight frames the missile would then meet it and vanish. I do not want a test that depends on where seed 1 happens to put the launcher. So I add a helper, parkLauncher, that moves the first launcher to (250,450), the bottom of the same ring. Its own shots then travel straight up to the ship, far from the missile under test. It returns the launcher in case a caller wants to set its time too. The ship itself is still, because no button is held, so the bearing only changes through the missile's own motion.

I thought about driving the turning case by inspecting the sketch's steering code directly. The point of this harness is to drive the sketch the way Processing does and check only observable state, so I stay with positions, angles, counts and modes. I also avoid anything the existing cases do not already touch. There is nothing new on the sketch side: mouseX, mouseY, mousePressed, p, tanks, chasers, time, angle, round, the kill counts and the mode constants are all already in use here. The only other calls are Math.cos and Math.sin.

No existing assertion changes. The new cases sit next to the case they extend. The steering pair goes after the single-step ship case, the flight pair after the launcher case, level three after level two, and the wrap case after the single-turn case. That way a reader sees the snapshot and its multi-frame follow-up together. Both helpers sit with the other helpers at the top.

@@ -32,6 +32,11 @@
 		game.g.endDraw();
 	}
 
+	void frames(int n)
+	{
+		for (int i = 0; i < n; i++) frame();
+	}
+
 	void play()
 	{
 		game.mousePressed();
@@ -52,6 +57,15 @@
 		c.x = x; c.y = y;
 		game.chasers.add(c);
 		return c;
+	}
+
+	// The level-one launcher sits somewhere on a ring of 200 round the centre. Moving it to the
+	// bottom of that ring keeps it clear of a missile that a test follows over many frames.
+	hitormissile.Tank parkLauncher()
+	{
+		hitormissile.Tank t = game.tanks.get(0);
+		t.x = 250; t.y = 450;
+		return t;
 	}
 
 	// started since loaded or rewound: the stand-in sound card takes
@@ -104,6 +118,31 @@
 		game.mousePressed = false;
 		frame();
 		assertEquals(255, game.p.x, 0.01);
+	}
+
+	@Test
+	public void shipKeepsSteppingWhileButtonHeld()
+	{
+		play();
+		game.mouseX = 400; game.mouseY = 250;
+		game.mousePressed = true;
+		frames(3);
+		// Three steps of 5 take the ship from 250 to 265.
+		assertEquals(265, game.p.x, 0.01);
+		assertEquals(250, game.p.y, 0.01);
+	}
+
+	@Test
+	public void shipStepsAlongTheLineToTheMouse()
+	{
+		play();
+		// The mouse lies 60 across and 80 down, 100 away, so each step of 5 is 3 across and 4
+		// down.
+		game.mouseX = 310; game.mouseY = 330;
+		game.mousePressed = true;
+		frames(2);
+		assertEquals(256, game.p.x, 0.01);
+		assertEquals(258, game.p.y, 0.01);
 	}
 
 	@Test
@@ -124,6 +163,32 @@
 	}
 
 	@Test
+	public void missileKeepsClosingOnStillShip()
+	{
+		play();
+		hitormissile.Tank t = game.tanks.get(0);
+		t.time = 1;
+		frames(3);
+		hitormissile.Chaser c = game.chasers.get(0);
+		// Launched aimed at the ship, it flies straight: 25 out plus three steps of 3.
+		assertEquals(34, dist(c, t.x, t.y), 0.01);
+		assertEquals(166, dist(c, game.p.x, game.p.y), 0.01);
+	}
+
+	@Test
+	public void launchedMissileReachesIdleShip()
+	{
+		play();
+		game.tanks.get(0).time = 1;
+		frame();
+		// 172 to go at 3 a frame is under 60 frames; 100 leaves room for the ship's own size.
+		for (int i = 0; i < 100 && game.gameMode == game.PLAY; i++) frame();
+		assertEquals(game.TITLE_AFTER, game.gameMode);
+		assertEquals(0, game.tanksKilled);
+		assertEquals(0, game.chasersKilled);
+	}
+
+	@Test
 	public void missilesDestroyLaunchersAndEachOther()
 	{
 		play();
@@ -159,6 +224,26 @@
 		frame();
 		assertEquals(2, game.round);
 		assertEquals(2, game.tanks.size());
+	}
+
+	@Test
+	public void clearingLevelTwoSeedsLevelThree()
+	{
+		play();
+		missileAt(game.tanks.get(0).x, game.tanks.get(0).y);
+		frame();
+		assertEquals(2, game.round);
+		// One launcher per frame, so the two missiles cannot meet each other instead.
+		for (int i = 0; i < 2; i++)
+		{
+			hitormissile.Tank t = game.tanks.get(0);
+			missileAt(t.x, t.y);
+			frame();
+		}
+		assertEquals(3, game.round);
+		assertEquals(3, game.tanks.size());
+		assertEquals(3, game.tanksKilled);
+		assertEquals(3, game.chasersKilled);
 	}
 
 	@Test
@@ -201,6 +286,20 @@
 		assertEquals(0.47f, plain.angle, 0.001);
 		assertEquals(-hitormissile.PI + 0.47f, below.angle, 0.001);
 		assertEquals(hitormissile.PI - 0.17f, above.angle, 0.001);
+	}
+
+	@Test
+	public void missileTurnsAcrossTheWrapOverFrames()
+	{
+		play();
+		parkLauncher();
+		hitormissile.Chaser above = missileAt(450, 260);
+		above.angle = hitormissile.PI - 0.2f;
+		// Eight turns of 0.03 carry it past PI to PI + 0.04, which may be kept as -PI + 0.04,
+		// so the heading is compared by its cosine and sine.
+		frames(8);
+		assertEquals(Math.cos(hitormissile.PI + 0.04f), Math.cos(above.angle), 0.001);
+		assertEquals(Math.sin(hitormissile.PI + 0.04f), Math.sin(above.angle), 0.001);
 	}
 
 	@Test
